On the e-commerce screen the user types the six-digit wallet PIN on the secure keyboard, then has to close the keyboard and tap submit as a separate step. Once the sixth digit is typed, the PIN should be sent straight away, just as if submit had been tapped. The submit button should keep working exactly as it does now.

Right now the PIN field only goes anywhere when the submit button is clicked. The click goes through the single-click listener to onClick, which hides the custom keyboard if it is showing and then calls submitPin. That method trims the text and rejects it when it is shorter than six characters. Otherwise it clears the field and hands the PIN to presenter.requestForOnlinePaymentTransactionData. The six dot images bound next to the field show that the PIN is six digits long. So once the sixth digit is in, there is nothing left for the user to decide, yet they still have to dismiss the keyboard and find the button.

I want a text watcher on the PIN field that fires when the field holds at least six characters. The obvious alternative is to put the check inside the listener that ViewUtility.setTextChangedListenerForPinEt installs, but that helper is shared and drives the dot images. Changing it would probably affect other PIN screens too. A second watcher, registered in initView right after the keyboard is registered, keeps the behaviour on this screen only. I also move the "hide keyboard, then submitPin" pair out of the onClick branch into its own private method. That way the button and the watcher share one path and cannot drift apart. The button's behaviour does not change: a short PIN still triggers the warning toast and reopens the keyboard.

The threshold is length at least six rather than exactly six. That matches what submitPin accepts, so a pasted longer value behaves the same as tapping submit. The layout probably caps the field at six anyway. Re-entry is the edge case that needs care. submitPin clears the Editable from inside afterTextChanged, which calls the watchers again with an empty field. Length zero does nothing, so there is no loop and no second request. Because my watcher is added after the ViewUtility one, the dots are updated before the submission clears them. The watcher cannot fire while the credential panel is up, because the PIN panel and its field are hidden then.

For example, typing 1, 2, 3, 4, 5 leaves everything as it is today: the field holds "12345" and nothing is sent. Typing a sixth digit 6 today still sends nothing until submit is tapped. With the watcher, the keyboard is hidden, the field is cleared and requestForOnlinePaymentTransactionData receives "123456" at once. If the user taps submit right after that, the field is empty, so they get the existing wallet-PIN warning instead of a second request.

A test should type six digits and check that the presenter gets exactly one call with that PIN and that the field ends up empty. It should check that five digits produce no call. It should also check that the submit button still rejects a short PIN with the warning and the keyboard shown again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,35 @@
         showPinEntry();
         customKeyboard = new CustomKeyboard(this, false);
         customKeyboard.registerEditText(R.id.wallet_pin_et);
+        // Once the sixth digit is typed the PIN is sent on its own, as if submit had been pressed.
+        // submitPin clears the field, which calls back here with an empty text and does nothing.
+        nexusPayPinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 6) {
+                    hideKeyboardAndSubmitPin();
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyboard is hidden before the PIN is checked, and submitPin shows it again if the PIN
+     * is too short. Used by the submit button and by the watcher on the PIN field.
+     */
+    private void hideKeyboardAndSubmitPin() {
+        if (customKeyboard.isCustomKeyboardVisible()) {
+            customKeyboard.hideCustomKeyboard();
+        }
+        submitPin();
     }
 
     /**
@@ -301,12 +332,7 @@
             // Finishing here leaves the screen the picker starts as the only e-commerce screen.
             finish();
         } else if (id == R.id.ecommerce_pin_submit_btn) {
-            // The keyboard is hidden before the PIN is checked, and submitPin shows it again if
-            // the PIN is too short.
-            if (customKeyboard.isCustomKeyboardVisible()) {
-                customKeyboard.hideCustomKeyboard();
-            }
-            submitPin();
+            hideKeyboardAndSubmitPin();
         } else if (id == R.id.ecommerce_ok_btn) {
             finish();
         }
